The service request strings include item names and short category codes, but nothing says which item belongs to which category. Any screen that offers the items of one category, or needs the code for a chosen item, has to keep its own copy of that grouping, and the copies can drift apart.

Callers should be able to ask here for the items under a category code, and for the code an item belongs to. Codes without fixed items, and text that is not recognised, should give an empty answer rather than an error. Every existing constant keeps its name and text.

The file keeps two vocabularies side by side. One is item names such as Rice_Cooker with the text "Rice Cooker", and the other is category codes such as ElectricalAppliances with the text "ELEC". Both are plain const val strings, and no line connects them. That a rice cooker is an electrical appliance is something a person gathers from the names, not something the program can ask.

That gap matters because a request flow probably needs the link in both directions. A screen opened for one category has to know what to offer, and a submitted item probably has to travel with its code. With only constants to work from, each such place must spell out the grouping itself. Adding an item then means finding every one of those places, and a missed one raises no compile error. I still have to check how many callers do this today, but the need follows from what the constants are for.

I want the grouping to live where the names live. Each category that has fixed items gets a private list of its item constants, placed just after a run of related declarations, and one private map ties the code to the list. Two small functions read that map: itemsIn takes a code and returns the names, and categoryOf takes a name and returns the code. Both sit in the companion object, so they are reached the same way as the constants.

The obvious alternative is an enum of categories, each holding its code and items. It would be tidier in isolation, but the constants are what callers already use, and their values may be sent to or compared with something outside the program. An enum would either duplicate the codes or push callers to migrate. Keeping strings as both input and output means a caller can pass BabyItems as it stands and compare the answer with the same constant. I also prefer one map to two hand-written when expressions, because the two directions then cannot disagree unless an item sits in two lists.

Naming needs some care. BabyItems, BeverageItems and BedroomItems sound like collections but are codes, so a list called babyItems would differ from a code only by its first letter. I give the lists names ending in ItemNames, which says what they hold and keeps them apart. They stay private, since callers need only the two questions answered and not a second set of public names.

Take the code "BITEMS". Under the present lines a caller holding it can only compare it with BabyItems, and must already know that Baby_Cot, Baby_Chair, Bottle_Steriliser and Baby_Cutlery go with it. Under the new lines itemsIn("BITEMS") returns "Baby Cot", "Baby Chair", "Bottle Steriliser" and "Baby Cutlery", in that order. In the other direction, "Rice Cooker" has no route to a code today, while categoryOf("Rice Cooker") returns "ELEC".

Some inputs have no match. LaundryPickup, ExtraBed and Others have no item names that clearly belong to them, so they stay out of the map and itemsIn gives an empty list, as it does for text that is no code at all. A screen can loop over that without a special case. For categoryOf I return null instead of falling back to "OTHERS". Filing an unrecognised name under that code would hide a spelling mistake, and a caller who does want the fallback can add it in one short expression.

Matching is exact, in line with how the category codes are compared as the comment above them describes it. The trap is Extra_Pillows, whose text is the singular "Extra Pillow". Because the lists refer to the constants and not to retyped text, categoryOf("Extra Pillow") finds the BedroomItems code, while "Extra Pillows" gives null, and so does "rice cooker" in lower case. Ignoring case would be friendlier, but it would make this lookup accept text that a direct comparison with the constant rejects.

A few placements are judgement calls. The cleaning, beverage and baby groups follow from the names. Sewing_Kit, Bath_Mat and Bath_Robe go with the bathroom amenities, Kitchen_Towel goes with the towels, and Clothes_rack goes with the bedroom items. Iron_Board counts as electrical because its text includes the iron. These are probably right, but they should be checked against whatever defines the categories on the receiving side. If one is wrong, moving a single constant between lists puts both lookups right.

Initialisation order deserves a thought, because these are the first members here that are not compile-time constants. Companion properties are set up from top to bottom, so the map has to come after every list it refers to, or it would not compile. Putting it after the Others code satisfies that, since all the lists sit higher up among the items. The constants themselves are still copied into callers, so code that uses only them is unaffected.

Two comments need to keep up. The header explains the strings and should now say that item names are tied to codes and how to ask for the link. The comment above the item names should warn that a new item also has to go into its category's list, because forgetting that is a mistake this design still allows: the constant would compile and work, but neither lookup would know it. The surrounding remarks on labels and codes remain true.

A test should pin the contents and order of each non-empty category, using literal text for at least one of them so that a changed constant is noticed. It should check that every name returned by itemsIn maps back through categoryOf to the code it came from, which also catches an item placed in two lists. It should then cover the quiet cases: an empty list for Others and for an unknown code, and null for "Extra Pillows" and for an empty string.

@@ -4,6 +4,9 @@
  * groups: readable labels, item names and short uppercase codes. Because const val values are
  * copied into each caller at compile time, renaming a constant is harmless. Changing its text
  * changes what every caller shows, sends or compares.
+ *
+ * The item names are also tied to the category codes: itemsIn gives the items of a code and
+ * categoryOf gives the code of an item.
  */
 package com.norrotor.asr.configs.app
 
@@ -37,10 +40,14 @@
 
 		/**
 		 * These are the names of requestable items. The value, not the constant name, is the text,
-		 * so Extra_Pillows holds the singular Extra Pillow.
+		 * so Extra_Pillows holds the singular Extra Pillow. An item added here also has to go into
+		 * the name list of its category, otherwise itemsIn and categoryOf do not know it.
 		 */
 		const val Light_Cleaning = "Light Cleaning"
 		const val Full_Cleaning = "Full Cleaning"
+
+		private val cleaningItemNames = listOf(Light_Cleaning, Full_Cleaning)
+
 		/**
 		 * LaundryChargesTitle and AmountDueTitle hold their own names as values rather than
 		 * readable wording.
@@ -66,6 +73,21 @@
 		const val Bath_Robe = "Bath Robe"
 		const val Razor_Kit = "Razor Kit"
 		const val Sewing_Kit = "Sewing Kit"
+
+		private val towelItemNames = listOf(
+			Face_Towel,
+			Hand_Towel,
+			Bath_Towel,
+			Kitchen_Towel
+		)
+
+		private val bathroomItemNames = listOf(
+			Soap, Shampoo, Conditioner, Body_Lotion,
+			Shower_Gel, Shower_cap, Comb, Sanitary_Bag,
+			Dental_Kit, Cotton_bud, Bath_Mat, Bath_Robe,
+			Razor_Kit, Sewing_Kit
+		)
+
 		const val Extra_Pillows = "Extra Pillow"
 		const val Coffee = "Coffee"
 		const val Tea = "Tea"
@@ -73,17 +95,50 @@
 		const val Chinese_Tea = "Chinese Tea"
 		const val Sugar = "Sugar"
 		const val Creamer = "Creamer"
+
+		private val beverageItemNames = listOf(
+			Coffee,
+			Tea,
+			Green_Tea,
+			Chinese_Tea,
+			Sugar,
+			Creamer
+		)
+
 		const val Power_Bar_Extension = "Power Bar Extension Cords"
 		const val Travel_Adaptor = "Travel Adaptor"
 		const val Handphone_Charging_Cable = "Handphone Charging Cable"
 		const val Iron_Board = "Iron & Ironing Board"
 		const val Rice_Cooker = "Rice Cooker"
+
+		private val electricalItemNames = listOf(
+			Power_Bar_Extension,
+			Travel_Adaptor,
+			Handphone_Charging_Cable,
+			Iron_Board,
+			Rice_Cooker
+		)
+
 		const val Bedroom_Slippers = "Bedroom Slippers"
 		const val Clothes_rack = "Clothes Rack"
 		const val Baby_Cot = "Baby Cot"
 		const val Baby_Chair = "Baby Chair"
 		const val Bottle_Steriliser = "Bottle Steriliser"
 		const val Baby_Cutlery = "Baby Cutlery"
+
+		private val bedroomItemNames = listOf(
+			Extra_Blankets,
+			Extra_Pillows,
+			Bedroom_Slippers,
+			Clothes_rack
+		)
+
+		private val babyItemNames = listOf(
+			Baby_Cot,
+			Baby_Chair,
+			Bottle_Steriliser,
+			Baby_Cutlery
+		)
 
 		const val NoDataMessage = "NoDataMessage"
 		/**
@@ -100,6 +155,29 @@
 		const val ElectricalAppliances = "ELEC"
 		const val BabyItems = "BITEMS"
 		const val Others = "OTHERS"
+
+		private val itemsByCategory = mapOf(
+			AdditionalCleaning to cleaningItemNames,
+			BedroomItems to bedroomItemNames,
+			Towels to towelItemNames,
+			BathroomAminities to bathroomItemNames,
+			BeverageItems to beverageItemNames,
+			ElectricalAppliances to electricalItemNames,
+			BabyItems to babyItemNames
+		)
+
+		/**
+		 * Names of the items under a category code. The list is empty for LaundryPickup, ExtraBed
+		 * and Others, which have no fixed items, and for text that is no category code.
+		 */
+		fun itemsIn(category: String): List<String> = itemsByCategory[category].orEmpty()
+
+		/**
+		 * Category code of an item name, or null when no category lists exactly that text.
+		 */
+		fun categoryOf(item: String): String? =
+			itemsByCategory.entries.firstOrNull { item in it.value }?.key
+
 		const val RequestSuccessMessage = "RequestSuccessMessage"
 		const val RequiredFieldMessage = "RequiredFieldMessage"
 		/**
